The Vault checks only cover the plain calls that the console command makes, plus one world-qualified account creation. Vault plug-ins often call the variants that take a world name as well, for balance checks, deposits and withdrawals. Nothing checks that these reach the same non-player account, with the same results and refusal messages. The checks also never try the upper edge of `has`, so an off-by-one comparison would go unnoticed. The suite should confirm both, so that a third-party shop calling with a world name gets the same results as the console.

The test class drives the economy through a console `vault` command. The command prints what the registered Vault provider returns for names with or without the `@` prefix. The first test covers player pockets. The second covers non-player accounts such as `Town`, which must be created first and end up in `nonPlayerData`. Only one place reaches the provider directly: `createPlayerAccount("Dave", "world")`, whose comment says the world variant must be seen by the console command. That comment points to a real risk. A provider has to implement the world-qualified overloads separately, and they can drift from the plain ones. Today only account creation is checked that way.

I want a third test that fetches the provider the same way the first test does and runs a whole money cycle on a non-player account through the world overloads. The account is created through the console, as in the second test. That keeps the only new assumption to the overloads I am testing. It avoids depending on how a world-qualified creation decides between a player and a non-player account. The Dave case suggests that decision is not obvious, and I would rather not pin it here.

The assertions use the `EconomyResponse` the provider returns. That means importing it from the Vault package that already supplies `Economy`. It also means adding `assertTrue` and `assertFalse` next to `assertEquals`. The response exposes `amount`, `balance` and `errorMessage` as fields and `transactionSuccess()` as a method. With these I can check the same figures the console prints in its `SUCCESS amount=... balance=...` lines, without parsing text.

The expected values mirror the second test, so any difference points straight at the overloads. A deposit of 12.5 into the fresh `Town` account should give amount 12.5 and balance 12.5. A withdrawal of 20 should be refused with amount 0.0, balance 12.5 and the message "The player have not enought balance !". Withdrawing 2.5 should succeed and leave 10.0. A negative withdrawal of -5 should fail with "Cant deposit negative values !" and a reported balance of 0.0. That is what the console shows for the plain call, odd as the 0.0 is, and the overload should not differ. Afterwards, `getBalance("Town", "world")` should read 10.0, `has` with 10 should be true, and `has` with 10.5 should be false.

To show the overloads do not keep separate state, the test ends with two checks through other routes. The console `vault getBalance Town` should print "[vault] 10.0", and `nonPlayerData.getMoney("Town")` should return 10.0. The plugin probably delegates each world variant to its plain counterpart, and these two checks would catch a version that does not.

The second gap is the boundary of `has`. Today `vault has Town 10` is checked at exactly the balance and prints "[vault] true". The same goes for `vault has @Alice 100`. A comparison that wrongly allowed a little more than the balance would pass both. I add one amount above the balance in each case: `has @Alice 100.5` after her pocket is back at 100.0, and `has Town 10.5` after Town holds 10.0. Both should print "[vault] false". The existing true checks stay where they are.

In the second test I also add a console `vault getBalance Town` right after the `has` checks, expecting "[vault] 10.0". Until now only the first test reads a balance through the console, and only for a player. This completes the non-player picture before the final `assertEquals` on `nonPlayerData`, which stays unchanged.

No existing check is dropped or loosened. The deposits, refusals and the placeholder test keep their values. The header comment of the class describes what the tests cover, so I add one sentence to say that world-qualified provider calls must reach the same accounts as the plain ones. No other comment becomes false.

One edge I am deliberately leaving out is a deposit to a missing account through the world overload. The plain call's failure text for that is known. However, whether a world-qualified call would create the account on the fly is exactly the uncertain decision I am avoiding. The new test therefore stays on an account that already exists.

@@ -2,13 +2,17 @@
  * Checks the Vault economy service and the PlaceholderAPI values the plug-in supplies. Names
  * starting with @ are treated as players, whose money lives in the pocket. Other names go to
  * separate accounts in nonPlayerData that must be created first. The placeholder test sets the
- * interest countdown directly to check the timer text and the last payout amount.
+ * interest countdown directly to check the timer text and the last payout amount. Calls on the
+ * provider that name a world must reach the same accounts as the plain calls.
  */
 package de.draletro.economy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.Test;
@@ -25,6 +29,8 @@
         has(run("vault withdrawPlayer @Alice 500"), "[vault] FAILURE amount=0.0 balance=105.0 error=The player have not enought balance !");
         has(run("vault withdrawPlayer @Alice 5"), "[vault] SUCCESS amount=5.0 balance=100.0");
         has(run("vault has @Alice 100"), "[vault] true");
+        // Anything above the balance is not held.
+        has(run("vault has @Alice 100.5"), "[vault] false");
         has(run("vault getBalance @Alice"), "[vault] 100.0");
         has(run("vault hasAccount @Carol"), "[vault] false");
         run("vault createPlayerAccount @Carol");
@@ -56,6 +62,40 @@
         has(run("vault depositPlayer Town -5"), "[vault] FAILURE amount=0.0 balance=0.0 error=Cant deposit negative values !");
         has(run("vault withdrawPlayer Town -5"), "[vault] FAILURE amount=0.0 balance=0.0 error=Cant deposit negative values !");
         has(run("vault has Town 10"), "[vault] true");
+        has(run("vault has Town 10.5"), "[vault] false");
+        has(run("vault getBalance Town"), "[vault] 10.0");
+        assertEquals(10.0, plugin().nonPlayerData.getMoney("Town"));
+    }
+
+    @Test
+    void worldQualifiedCallsReachTheSameAccounts() throws Exception {
+        start();
+        Economy economy = Bukkit.getServicesManager().getRegistration(Economy.class).getProvider();
+        run("vault createPlayerAccount Town");
+        assertTrue(economy.hasAccount("Town", "world"));
+        EconomyResponse deposit = economy.depositPlayer("Town", "world", 12.5);
+        assertTrue(deposit.transactionSuccess());
+        assertEquals(12.5, deposit.amount);
+        assertEquals(12.5, deposit.balance);
+        // Refusals report the same amount, balance and message as the plain calls.
+        EconomyResponse refused = economy.withdrawPlayer("Town", "world", 20);
+        assertFalse(refused.transactionSuccess());
+        assertEquals(0.0, refused.amount);
+        assertEquals(12.5, refused.balance);
+        assertEquals("The player have not enought balance !", refused.errorMessage);
+        EconomyResponse withdrawal = economy.withdrawPlayer("Town", "world", 2.5);
+        assertTrue(withdrawal.transactionSuccess());
+        assertEquals(2.5, withdrawal.amount);
+        assertEquals(10.0, withdrawal.balance);
+        EconomyResponse negative = economy.withdrawPlayer("Town", "world", -5);
+        assertFalse(negative.transactionSuccess());
+        assertEquals(0.0, negative.balance);
+        assertEquals("Cant deposit negative values !", negative.errorMessage);
+        assertEquals(10.0, economy.getBalance("Town", "world"));
+        assertTrue(economy.has("Town", "world", 10));
+        assertFalse(economy.has("Town", "world", 10.5));
+        // The console and the stored data see the same 10.0.
+        has(run("vault getBalance Town"), "[vault] 10.0");
         assertEquals(10.0, plugin().nonPlayerData.getMoney("Town"));
     }
 
